BlobSubmitter is more repetitive than its job needs. Suspending on the biometric prompt is written out twice, once for decrypting and once for encrypting, and the warning that the prompt must report only one outcome appears in just one copy. Opening a sealed card turns the outcome into a nullable failure and later relies on a cast that the compiler does not check. The accepted API codes are spread over two identical branches. Please simplify this so that each rule is stated once and the compiler checks the outcome handling. Signatures, returned statuses and prompt behaviour must stay the same.

Both authenticateForDecrypt and authenticateForEncrypt wrap authenticator.prompt in suspendCancellableCoroutine and pass a lambda that resumes the continuation with the outcome. The only real difference between the two bodies is the trailing lambda, which calls decryptCipher(iv) in one and encryptCipher() in the other. Everything that concerns the coroutine is duplicated.

The duplication matters because this code carries a rule: the continuation may be resumed only once, so the prompt must report exactly one outcome. That rule is written only in the decrypt version, and it sits inside the lambda that creates the cipher, although it is about the callback. Someone who reads or changes only authenticateForEncrypt does not see it. If the handling of the continuation ever has to change, two places must change together, and nothing enforces that.

I want one private suspend function that owns the continuation. It takes a block, gives that block a callback, and resumes with whatever the callback receives. Its comment is the right home for the single-resume rule, because the resume call is directly below it. The two public functions then contain only the prompt call and their own cipher call. The trailing lambda still goes straight to authenticator.prompt, so the prompt still decides when the cipher is created, as it does today.

The code also suggests a helper that takes title, subtitle and a function that supplies the cipher. I prefer not to do that, because the helper would have to spell out the type that decryptCipher and encryptCipher return, and it would repeat the prompt's parameters for little gain. With a helper that knows only about RemoteOutcome and the continuation, each public function keeps its prompt call with the cipher lambda in place. The callback becomes a value of type (RemoteOutcome) -> Unit instead of a lambda literal, which should fit the parameter that accepts the present lambda.

The second awkward part is the handling of the outcome after authenticateForDecrypt returns. The when expression maps CipherKeyResult to null and every other outcome to an AuthStatus, and an if then returns any status that is not null. After that, the code casts outcome to CipherKeyResult to read its cipher, and a comment explains why the cast holds. The compiler knew the type inside the when branch, but that knowledge is lost as soon as the branch yields null. If someone later mapped another outcome to null, the code would still compile and the cast would throw a ClassCastException at run time.

The when can produce the cipher directly instead. The CipherKeyResult branch yields outcome.cipher through a smart cast, and the other four branches return their status from the function. The nullable variable, the check after it, the cast and its comment all become unnecessary. The when has no else branch and is still used as an expression, so it stays exhaustive: a new kind of outcome would have to be handled before the code compiles. A branch that yielded null would also make the cipher nullable, which is easier to notice than a wrong cast.

Two example outcomes show that the results do not move. For RemoteCancelled, the present code sets failure to AuthStatus.CANCELLED and the following if returns it, while the new branch returns AuthStatus.CANCELLED at once. For CipherKeyResult, failure is null today, the if is skipped and the cast supplies the cipher to BlobCrypto.decryptBlob. In the new code the same cipher comes out of the when and goes to the same call. RemoteNoLock, RemoteMismatch and FailedResult keep NO_LOCK, NOT_ON_PHONE and OTHER.

The null checks around this block follow the same pattern. A null from parseEnvelopeIv and a null from decryptBlob each lead to NOT_ON_PHONE through a separate if, and an elvis return says that in one line. The order must not change: the IV check has to stay ahead of authenticateForDecrypt, so that an envelope without a usable IV never causes a prompt. The decryption check stays after the prompt, and use(secret) is still reached only with a non-null secret.

In mapError, the range 200..299 and the code 409 both give null in separate branches, and a comment says that they mean the same thing. One branch with both conditions expresses this directly. A code of 409 falls through the range and matches the second branch today, and it will match the combined branch with the same null. A code of 404 matches neither condition and still gives NOT_WAITING.

Callers elsewhere in the program pass four positional arguments to authenticateForDecrypt and three to authenticateForEncrypt, so names, parameter order and return types stay as they are. Tests should pin down the status for each kind of outcome, including that a null IV gives NOT_ON_PHONE without a prompt. They should also check that both authenticate functions return exactly the outcome the prompt reports, and that mapError gives null for 200, 299 and 409 but not for 300 or 404.

@@ -31,12 +31,8 @@
         iv: ByteArray,
         title: String,
         subtitle: String,
-    ): RemoteOutcome = suspendCancellableCoroutine { continuation ->
-        authenticator.prompt(title, subtitle, { outcome -> continuation.resume(outcome) }) {
-            // The continuation may be resumed only once, so the prompt must report exactly one
-            // outcome.
-            authenticator.decryptCipher(iv)
-        }
+    ): RemoteOutcome = awaitOutcome { report ->
+        authenticator.prompt(title, subtitle, report) { authenticator.decryptCipher(iv) }
     }
 
     /**
@@ -48,10 +44,19 @@
         authenticator: BiometricAuthenticator,
         title: String,
         subtitle: String,
+    ): RemoteOutcome = awaitOutcome { report ->
+        authenticator.prompt(title, subtitle, report) { authenticator.encryptCipher() }
+    }
+
+    /**
+     * Runs [showPrompt] and suspends until the callback handed to it receives an outcome.
+     *
+     * The continuation may be resumed only once, so the prompt must report exactly one outcome.
+     */
+    private suspend fun awaitOutcome(
+        showPrompt: (report: (RemoteOutcome) -> Unit) -> Unit,
     ): RemoteOutcome = suspendCancellableCoroutine { continuation ->
-        authenticator.prompt(title, subtitle, { outcome -> continuation.resume(outcome) }) {
-            authenticator.encryptCipher()
-        }
+        showPrompt { outcome -> continuation.resume(outcome) }
     }
 
     /**
@@ -97,26 +102,16 @@
         if (blob.keyId != authenticator.keyStore.currentKeyId()) {
             return AuthStatus.NOT_ON_PHONE
         }
-        val iv = parseEnvelopeIv(blob)
-        if (iv == null) {
-            return AuthStatus.NOT_ON_PHONE
+        val iv = parseEnvelopeIv(blob) ?: return AuthStatus.NOT_ON_PHONE
+        val outcome = authenticateForDecrypt(authenticator, iv, title, subtitle)
+        val cipher = when (outcome) {
+            is CipherKeyResult -> outcome.cipher
+            is RemoteCancelled -> return AuthStatus.CANCELLED
+            is RemoteNoLock -> return AuthStatus.NO_LOCK
+            is RemoteMismatch -> return AuthStatus.NOT_ON_PHONE
+            is FailedResult -> return AuthStatus.OTHER
         }
-        val outcome = authenticateForDecrypt(authenticator, iv, title, subtitle)
-        val failure: AuthStatus? = when (outcome) {
-            is CipherKeyResult -> null
-            is RemoteCancelled -> AuthStatus.CANCELLED
-            is RemoteNoLock -> AuthStatus.NO_LOCK
-            is RemoteMismatch -> AuthStatus.NOT_ON_PHONE
-            is FailedResult -> AuthStatus.OTHER
-        }
-        if (failure != null) {
-            return failure
-        }
-        // The cast holds because every other outcome returned above.
-        val secret = BlobCrypto.decryptBlob(blob, (outcome as CipherKeyResult).cipher)
-        if (secret == null) {
-            return AuthStatus.NOT_ON_PHONE
-        }
+        val secret = BlobCrypto.decryptBlob(blob, cipher) ?: return AuthStatus.NOT_ON_PHONE
         return try {
             use(secret)
             null
@@ -141,9 +136,8 @@
 
     /** Status for a failed API call; null when the server still accepted it (2xx or 409). */
     internal fun mapError(e: ApiException): AuthStatus? = when (e.code) {
-        in 200..299 -> null
         // A 409 counts as accepted, the same as a 2xx.
-        409 -> null
+        in 200..299, 409 -> null
         404 -> AuthStatus.NOT_WAITING
         422 -> AuthStatus.MISMATCH
         0 -> AuthStatus.NETWORK
